The confirm dialog always labels its buttons "确定" and "取消", whatever the message asks. A question like "确定要解绑吗？" would read better with an action word on the button, and a plain notice may want something like "知道了". Callers currently have no way to change the labels without writing their own dialog. Callers should be able to replace either label when they build the dialog, and keep the defaults when they don't. The chosen labels should survive the dialog being recreated, just as the message does. Existing callers must see exactly the dialog they see today.

Today `onCreateDialog` builds an `AlertDialog` with two literal labels: the positive button always reads "确定", and the negative button, which appears only when the `KEY_CANCEL` flag in the arguments is true, always reads "取消". The only things a caller controls are the message and whether the cancel button appears. Both are set through `newInstance` and stored in the arguments bundle. The callback is a plain field set through the fluent `setCallback`.

So the gap is simple. Button wording cannot be chosen at all. For an unbind confirmation or a refund warning, a button that names the action is clearer than a generic "确定". For one-button notices, which is what `showTipDialog` builds with `withCancel` false, a softer acknowledgement label is often wanted. The labels belong to the dialog's own job, so the dialog should offer the option rather than each screen building its own.

I want to store the labels the same way the message is stored: in the arguments bundle, under two new keys. That matters because the `DialogFragment` is recreated from its arguments after a configuration change. A label kept in a field, the way the callback is, would fall back to the defaults on rotation. The bundle does not have that problem.

For the API, I considered a new `newInstance` overload that takes the labels. The file already has a fluent setter pattern, though: `setCallback` returns `this` and is chained between `newInstance` and `show`, and so is every call site I know of. A chained `setButtonText(confirmText, cancelText)` fits that pattern. It also leaves `newInstance(String, boolean)` untouched, so both `BaseActivity` and `DialogUtils` keep compiling and behaving as before. The setter reads the existing arguments and creates and attaches a bundle only when there is none. Since `newInstance` always sets arguments, in practice it just adds keys to the bundle already attached. This also avoids calling `setArguments` again on a fragment that might already be added.

A null label means "keep the default". I only put a key when its value is non-null. In `onCreateDialog` I read with `args.getString(key, default)`, where the defaults are the existing "确定" and "取消", moved into constants so the text stays identical. The two-argument `getString` also returns the default when the key is missing. That covers old callers, the empty-bundle fallback already in `onCreateDialog`, and dialogs restored from arguments written before this option existed.

One deliberate boundary: a cancel label does not create a cancel button. The boolean from `newInstance` stays the only switch for that. Otherwise a caller passing a label to a one-button dialog would silently get two buttons, and the meaning of the existing flag would become muddy. The new method's doc comment says this outright. An empty string is passed through as given, since it is not null; that is the caller's choice and I leave it alone. Labels set after the dialog is already on screen do not change the visible buttons. They only apply the next time the dialog is built, for example after recreation. I document this rather than trying to reach into the live `AlertDialog`.

Two examples. `newInstance("确定要解绑吗？", true)` with no label call shows "确定" and "取消" today and still does afterwards, because neither key is present and both reads fall back. Adding `.setButtonText("解绑", null)` to the same chain gives a positive button reading "解绑" and a negative one still reading "取消". For `newInstance(message, false).setButtonText("知道了", "返回")`, the dialog shows a single "知道了" button. "返回" is stored but never used, because `args.getBoolean(KEY_CANCEL)` is false.

Nothing else in the dialog changes. The callback routing, the `setCancelable(false)` behaviour, the fixed tag in `show` and the `commitAllowingStateLoss` stay as they are. The class Javadoc describes the labels as fixed, so I correct it and the header comment to mention the replaceable labels and their defaults.

A test should pin down five things. Without the setter, the positive and negative buttons read "确定" and "取消". A non-null confirm label replaces only the positive text. A null argument keeps that button's default. A cancel label on a dialog built with `withCancel` false leaves exactly one button. And after the fragment is recreated from its saved arguments, the custom labels are still there.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the message and whether to show a cancel button in the arguments, and
- * onCreateDialog builds an AlertDialog from them. Each button is routed to the callback, which
+ * setButtonText can add custom button labels to them; onCreateDialog builds an AlertDialog from
+ * them, using "确定" and "取消" for labels that were not set. Each button is routed to the callback, which
  * lives in a field set by setCallback. The AlertDialog closes itself after either button.
  */
 package com.talvatro.yc.mvp.ui.widget.dialog;
@@ -14,13 +15,17 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message with "确定" (and "取消" when asked for); the callback hears which was tapped, then the
- * dialog closes.
+ * A message with "确定" (and "取消" when asked for), or with labels given through setButtonText;
+ * the callback hears which was tapped, then the dialog closes.
  */
 public class ConfirmDialog2 extends DialogFragment {
     private static final String TAG = "ConfirmDialog2";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private ConfirmCallback callback;
 
@@ -44,6 +49,26 @@
         return this;
     }
 
+    /**
+     * Replaces the button labels. A null label keeps the default. The cancel label is only used
+     * when the dialog was created with a cancel button; it does not add one. Labels are kept in the
+     * arguments, so they survive recreation, but they only take effect when the dialog is built.
+     */
+    public ConfirmDialog2 setButtonText(String confirmText, String cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (confirmText != null) {
+            args.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,7 +77,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage(args.getString(KEY_MESSAGE))
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(args.getString(KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (callback != null) {
@@ -63,7 +89,8 @@
                 });
         // An absent or false flag means only the confirm button.
         if (args.getBoolean(KEY_CANCEL)) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(args.getString(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT),
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     if (callback != null) {
